The checks that decide whether a nearby body blocks a move can pass a path that runs straight through that body. A mob that already overlaps a neighbour is excused as soon as its destination is farther away, even when the way there crosses the neighbour. On paths longer than the motion prediction covers, moving neighbours are also judged in places they will not occupy when the mob arrives.

A stuck mob must still be able to separate, judged by the middle of its body and not its feet. Paths within the prediction span should keep their present timing.

All three path checks share one exception. If the body at the start point already overlaps the obstacle, and the end point is farther from the obstacle's centre than the start by more than 0.01 in squared distance, the obstacle is ignored. The intent is sound, because a mob pressed against another one has to be able to get out. The condition, however, compares only the two end points and says nothing about the way between them.

A concrete case shows the hole. Take a body box reaching 0.5 to each side and from 0 to 1 in height, standing at the origin, and a unit box as occupant centred at (0.6, 0.5, 0). The two overlap. For a move to (5, 0, 0) the present comparison sets 19.61 against 0.61 plus 0.01, so the move counts as separation and the check answers that nothing is in the way. Yet the mob walks through the middle of the occupant. Any sufficiently long move in any direction is excused like this.

What I want instead is that the mob never gets meaningfully closer along the way. For a straight move the squared distance to a fixed point falls at most once and then rises, so the closest approach follows from three squared distances: start to centre, end to centre, and start to end. With start plus length minus end called `inward`, the drop below the starting value is `inward` squared over four times the length. When `inward` is zero or negative there is no drop at all.

In the example the centres start 0.36 apart in squared distance and end 19.36 apart, with a squared length of 25. That makes `inward` 6 and the drop 36 / 100 = 0.36, which is the whole starting distance: the path goes through the centre. The exception no longer applies and the swept test decides, which presumably reports a hit since the boxes overlap from the first moment. A move to (-5, 0, 0) ends at 31.36, gives `inward` of -6, and stays excused.

I allow a drop of up to the same 0.01 that the end comparison uses. With no allowance at all, a mob whose centre nearly coincides with its neighbour's could be refused about half of all directions because of a tiny dip. With it, a body starting within 0.1 of the centre may leave any way it likes, provided it ends farther out. I keep the end comparison as well, because it guarantees that the foot of the perpendicular falls inside the first half of the move, so the simple formula holds without clamping.

The reference point has to change along with this. The present lines measure from the root position, which the local body box is offset from, to the occupant's centre. That is harmless when only end points are compared, but it matters once the path in between counts. Consider a body three blocks tall rising from the ground next to an occupant centred 0.9 above it: the root climbs past that height and appears to approach first, although the body itself is moving up and away. Measured from the middle of the body, at 1.5, the rise only increases the distance. So I compare centre with centre.

The second problem sits in `obstructsMoving`. It subtracts the obstacle's travel from the end point and sweeps in the obstacle's moving frame, which is a neat way to handle two moving boxes. The travel time is capped at 12, though, while the end point stays where it is. When the path needs more than 12 ticks, the obstacle's 12 ticks of motion are spread evenly across the whole path, so the body seems to move in slow motion.

Suppose the speed is 0.5, the path runs from the origin to (30, 0, 0), the age is 0, and a unit box centred at (6, 0.5, -2.4) moves 0.2 per tick along positive z. The trip takes 60 ticks. At tick 12 the mob is at x = 6 and the obstacle has reached z = 0, so they meet. The present lines sweep towards (30, 0, -2.4). Around x = 5 to 7 that sweep is only at z between -0.4 and -0.56, at least 1.84 from the obstacle's centre, when two boxes of half width 0.5 need to come within 1. The answer is clear, and it is wrong.

I divide such a path at the point the mob reaches when the prediction runs out, here (6, 0, 0). The first stretch is swept in the moving frame as before, now towards (6, 0, -2.4), which lands exactly on the obstacle. The second stretch goes from that point to the destination against the obstacle held at its last predicted position. The present code also gives the obstacle no more than 12 ticks of displacement, so holding it there keeps that limit and corrects only the timing.

Raising the cap is the obvious alternative, and I reject it. Straight-line extrapolation of a living entity gets worse with every tick, and over 60 ticks it would block paths on guesses. Leaving the trailing stretch unchecked is no better, since a stationary neighbour far along the route would then go unnoticed. A path of at most 12 ticks has no second stretch and is swept with the same relative end point as today, including the case of exactly 12.

There is one consequence for overlapping pairs that travel together. If a neighbour moves the same way at the mob's own speed, the relative movement over the first stretch is nil and the overlap now counts as a block even on a long path. The present code excuses it there, because the stretched motion makes the pair appear to part, while on a short path it already blocks. I consider the new answer correct: by the prediction the two stay inside each other for the whole span.

The separation rule is currently written out three times, and repairing it three times invites drift. `obstructsCurrent` already has a form that takes a body, two points and an occupant, so I make that the only place where the rule and the swept test meet, and both `obstructs` and `obstructsMoving` go through it. The signatures stay as they are, as does the `bounds` accessor that the autonomous navigation maps over. `MovingBody` gains a small method for its position after a number of ticks, because the prediction is now needed at two moments.

Callers will see more refusals. The air route search turns a hit from `obstructs` into its moving body rejection, and the ground navigation asks `obstructsCurrent` before stepping, so both should now look for another way where they used to go through a neighbour. Whether a fully encircled mob then waits gracefully still has to be checked in those classes, though a direct move away from a single neighbour remains open.

Tests can work on plain boxes without a level. They should pin the overlapping move through the occupant as blocked, the opposite move as free, the vertical rise of a tall body as free, and a start almost on the occupant's centre as free in several directions. For moving bodies I want the 30-block crossing above reported as blocked, a still body far along a long path still blocked, and a path of exactly 12 ticks matching the single sweep.

@@ -3,7 +3,7 @@
  * landing spot. The mob-based checks query the server level with capped searches and test each hit
  * against the swept body through DragonBodyPassage. predict snapshots nearby bodies with capped
  * motion so that obstructsMoving can extrapolate them later without the level. Every path check
- * lets a body that already overlaps an obstacle move away from it.
+ * lets a body that already overlaps an obstacle move away from it, but not across it.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -20,6 +20,13 @@
 import net.minecraft.class_5575;
 
 final class DragonNearbyBodies {
+  // Squared distance a separating move must gain by its end, and may lose at most on the way.
+  private static final double SEPARATION_MARGIN = 0.01D;
+  // Slowest travel speed assumed when timing a path, in blocks per tick.
+  private static final double MIN_TRAVEL_SPEED = 0.3D;
+  // How long a nearby body is taken to keep its motion; after that it is held in place.
+  private static final double PREDICTION_TICKS = 12.0D;
+
   private DragonNearbyBodies() {
   }
 
@@ -48,13 +55,12 @@
   }
 
   /**
-   * An overlap at from is forgiven when to lies farther from the occupant's centre by over 0.01 in
-   * squared distance, so a stuck mob can separate; otherwise the swept test decides.
+   * An overlap at from is forgiven when the whole move leads away from the occupant, so a stuck mob
+   * can separate; otherwise the swept test decides.
    */
   static boolean obstructsCurrent(class_238 body, class_243 from, class_243 to, class_238 occupant) {
-    if (body.method_997(from).method_994(occupant)
-        && to.method_1025(occupant.method_1005()) > from.method_1025(occupant.method_1005()) + 0.01D) return false;
-    return DragonBodyPassage.intersectsSweptBody(body, from, to, occupant);
+    return !isLeaving(body, from, to, occupant)
+        && DragonBodyPassage.intersectsSweptBody(body, from, to, occupant);
   }
 
   /**
@@ -68,6 +74,27 @@
         other -> other != mob && other.method_5805() && !other.method_7325() && !other.method_5794(mob),
         occupants, 1);
     return !occupants.isEmpty();
+  }
+
+  /**
+   * True when the body overlaps the occupant at from, ends farther from it, and does not come
+   * noticeably closer in between. Distances run from centre to centre, because the root lies at the
+   * feet and can climb past the occupant's centre while the body is already moving away.
+   */
+  private static boolean isLeaving(class_238 body, class_243 from, class_243 to, class_238 occupant) {
+    class_238 current = body.method_997(from);
+    if (!current.method_994(occupant)) return false;
+    class_243 centre = occupant.method_1005();
+    class_243 start = current.method_1005();
+    class_243 end = body.method_997(to).method_1005();
+    double startDistance = start.method_1025(centre);
+    double endDistance = end.method_1025(centre);
+    if (endDistance <= startDistance + SEPARATION_MARGIN) return false;
+    // All values are squared distances. A positive inward means the move first approaches the
+    // centre; the closest point then lies inward * inward / (4 * length) below startDistance.
+    double length = start.method_1025(end);
+    double inward = startDistance + length - endDistance;
+    return inward <= 0.0D || inward * inward <= 4.0D * SEPARATION_MARGIN * length;
   }
 
   static List<class_1309> query(class_1308 pMob, class_238 pBounds,
@@ -99,32 +126,39 @@
     return List.copyOf(bounds);
   }
 
+  /**
+   * A path that outlasts the prediction is split at the point the mob reaches when it runs out: the
+   * first stretch meets the bodies in motion, the second meets them at their last predicted place.
+   */
   static boolean obstructsMoving(class_238 pBody, class_243 pFrom, class_243 pTo,
                                  List<MovingBody> pBodies, double pSpeed, int pAge) {
-    // Duration is the path length over pSpeed, with the speed floored at 0.3 and the result capped
-    // at 12: a 6-block path at speed 0.5 gives 12, and at speed 0.1 gives 20, clamped to 12.
-    double duration = Math.clamp(pFrom.method_1022(pTo) / Math.max(0.3D, pSpeed), 0.0D, 12.0D);
+    // A 6-block path at speed 0.5 takes 12 ticks and is not split; at speed 0.1, floored to 0.3, it
+    // takes 20, and the last 8 are tested against bodies held in place.
+    double travelTicks = pFrom.method_1022(pTo) / Math.max(MIN_TRAVEL_SPEED, pSpeed);
+    boolean outlasts = travelTicks > PREDICTION_TICKS;
+    double movingTicks = outlasts ? PREDICTION_TICKS : travelTicks;
+    class_243 split = outlasts
+        ? pFrom.method_1019(pTo.method_1020(pFrom).method_1021(PREDICTION_TICKS / travelTicks))
+        : pTo;
+    int age = Math.clamp(pAge, 0, 4);
     for (MovingBody other : pBodies) {
-      class_238 obstacle = other.bounds.method_997(other.velocity.method_1021(Math.clamp(pAge, 0, 4)));
-      // Subtracting the obstacle's travel from the end point tests the path in the obstacle's
+      // Subtracting the obstacle's travel from the split point tests the stretch in the obstacle's
       // moving frame, while pAge (at most 4) advances the obstacle's start position.
-      class_243 relativeEnd = pTo.method_1020(other.velocity.method_1021(duration));
-      if (!(pBody.method_997(pFrom).method_994(obstacle)
-              && relativeEnd.method_1025(obstacle.method_1005()) > pFrom.method_1025(obstacle.method_1005()) + 0.01D)
-          && DragonBodyPassage.intersectsSweptBody(pBody, pFrom, relativeEnd, obstacle)) return true;
+      class_243 relativeSplit = split.method_1020(other.velocity.method_1021(movingTicks));
+      if (obstructsCurrent(pBody, pFrom, relativeSplit, other.boundsAfter(age))) return true;
+      if (outlasts && obstructsCurrent(pBody, split, pTo, other.boundsAfter(age + PREDICTION_TICKS))) return true;
     }
     return false;
   }
 
   record MovingBody(class_238 bounds, class_243 velocity) {
+    class_238 boundsAfter(double pTicks) {
+      return bounds.method_997(velocity.method_1021(pTicks));
+    }
   }
 
   static boolean obstructs(class_238 pBody, class_243 pFrom, class_243 pTo, List<class_238> pBodies) {
-    for (class_238 obstacle : pBodies) {
-      if (!(pBody.method_997(pFrom).method_994(obstacle)
-          && pTo.method_1025(obstacle.method_1005()) > pFrom.method_1025(obstacle.method_1005()) + 0.01D)
-          && DragonBodyPassage.intersectsSweptBody(pBody, pFrom, pTo, obstacle)) return true;
-    }
+    for (class_238 obstacle : pBodies) if (obstructsCurrent(pBody, pFrom, pTo, obstacle)) return true;
     return false;
   }
 }
